The card list screen always opens on the usable cards, so a link or another screen that wants to show someone their past tickets can only bring them to the wrong tab. The same happens when the system recreates the screen: someone reading history lands back on the cards. Let whoever opens the screen pass a string extra "tab" with the value "history" to start on the history tab, and have a recreated screen return to the tab last selected. Opening it without that extra, or with any other value, must behave exactly as today.

The end of onCreate calls setDataList with no condition, and a little earlier the same method makes listLineLeftV visible and hides listLineRightV. Nothing in those places looks at the intent or at the saved state. So whatever the caller passes and whatever the user had selected, the screen comes up with the left underline and the cards loading.

The only way to the history tab is clickTextRight, which answers a tap on the right label. That is fine for someone browsing, but useless for a link that is about past tickets. The class is reachable under the scheme name cardlist, and the scheme proxy builds an Intent straight for it, so opening this screen from a link is an ordinary way in and not a corner case.

Recreation is the second half of the same gap. The activity receives savedInstanceState but only hands it to the superclass, and the class keeps no record of which tab is current. The adapter field is no help either, because both tabs use the same type. After the system rebuilds the screen, a user who was on the history tab is back on the cards and has to tap again.

Both halves come down to one question asked once in onCreate: which tab should show first. I want a single small method to answer it. If there is saved state, that decides; otherwise the intent extra does. The order matters, because the original intent is normally still attached to a recreated activity. If the extra won, a user who arrived through a history link and then moved to the cards would be thrown back to history on every rebuild.

For the extra I use a string rather than a number. A scheme link most naturally carries text, and "history" explains itself in a link where 1 would not. I expect the scheme code to copy link parameters into string extras, but that is probably so rather than certain, and it should be checked before anyone publishes such a link. An Intent built in code works regardless, since the screen reads the extra directly with getStringExtra.

Any value other than exactly "history" resolves to the cards tab. That covers a missing extra, an empty string, a misspelling and a different case such as "History". I prefer that to failing, because a link with a bad value should still open a usable screen, and the cards are what it opens today. The comparison starts from the constant, so a missing value needs no separate branch.

The two click handlers currently hold the same four view calls with the values swapped, each followed by its own loading method. Opening on the history tab needs exactly the right-hand set, and both handlers now also have to record the selection. Writing that out a third time would invite drift, so I move it into one private method that takes the tab, and each handler becomes a single call. The handlers keep their names, visibility and OnClick annotations, since CardlistActivity_ViewBinding is tied to this class and probably calls them by name.

A tempting shortcut is to leave setDataList where it is and then call clickTextRight when history is wanted. That would attach a cards adapter and replace it at once, starting a load whose result nobody sees. I would rather choose before loading, so that a screen opened on history sets up only the history adapter.

Another route is to declare the configuration changes as handled, so the activity is not rebuilt on rotation. That lives outside this class, does nothing for a process the system has killed in the background, and leaves the opening tab unsolved. Saving one short string in onSaveInstanceState covers both kinds of recreation at little cost.

I am careful with the plain opening. Today onCreate sets the underlines but never touches the label colours; those come from the layout, which probably draws the left label dark already. If I sent the default case through the shared method, the colours would be set explicitly and could differ from what the layout gives. So onCreate calls the shared method only for the history tab and otherwise still calls setDataList directly. The field for the current tab starts as cards, which makes that path correct without any extra assignment.

Take an intent whose "tab" extra is "history" and no saved state. Under the present lines the extra is ignored: the left underline is VISIBLE, the right one GONE, and the empty text is set by setDataList. Under the new lines the wanted tab is "history", the left label turns grey_shallow and the right one grey_dark, the left underline goes to GONE and the right one to VISIBLE, and setRightAdapter runs instead of setDataList.

Now take the same intent, but the user has tapped the left label before the screen is rebuilt. The saved string is "cards", so the new lines resolve to the cards tab even though the intent still says "history", and setDataList runs. In the opposite case, a plain intent with the right label tapped, the saved string is "history" and the rebuilt screen shows the tickets, where the present lines show the cards.

Some things deliberately stay as they are. Tapping the label of the tab already selected still builds a new adapter, which people may be using as a way to reload. The title is set before any tab is chosen and is the same for both. I do not try to restore the scroll position or loaded pages, because the adapter is rebuilt and would have to fetch them again. The comment in onCreate that says the screen opens with the left tab has to change, and so does the file's opening description.

A test should pin down the opening rules first: no extra, "history", and an unknown value such as "tickets", checking which underline is visible and which empty text is set. It should then recreate the activity after a tap in each direction, including the case where the intent asks for history and the user has gone back to the cards, since that is the one a reversed order of precedence would break. Finally, a check that opening on history requests only the ticket page would guard against the double load.

@@ -1,7 +1,9 @@
 /*
  * Shows membership cards in two tabs: the left tab lists usable cards and the right tab lists
  * history tickets. Each tab click recolors the labels, moves the underline, changes the
- * empty-state text and attaches a newly built adapter for that tab. The two tabs parse different
+ * empty-state text and attaches a newly built adapter for that tab. The screen opens on the cards
+ * tab unless the "tab" extra asks for the history tab, and a recreated screen comes back on the
+ * tab that was selected last. The two tabs parse different
  * response shapes: data.list for cards, and data itself as an array for tickets. Only Card items
  * respond to taps, by opening their link.
  */
@@ -40,10 +42,34 @@
 
 /**
  * 会员卡列表
+ *
+ * The optional string extra {@link #EXTRA_TAB} picks the tab the screen opens on:
+ * {@link #TAB_HISTORY} opens the history tickets, {@link #TAB_CARDS} the usable cards. Without the
+ * extra, or with any other value, the usable cards are shown.
  */
 @SchemeName(value = "cardlist")
 public class CardlistActivity extends MagBaseActivity implements BeanAdapter.OnItemClickListener {
 
+    /**
+     * Name of the intent extra that holds the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Left tab: usable cards. This is the default.
+     */
+    public static final String TAB_CARDS = "cards";
+
+    /**
+     * Right tab: history tickets.
+     */
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "cardlist_selected_tab";
+
     @BindView(R.id.listview)
     MagListView listV;
 
@@ -71,6 +97,12 @@
      * Replaced on every tab switch; only the newest instance is attached to the list.
      */
     DataPageAdapter adapter;
+
+    /**
+     * The tab on screen, either TAB_CARDS or TAB_HISTORY; saved so that a recreated screen can
+     * return to it.
+     */
+    private String selectedTab = TAB_CARDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +111,8 @@
 
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
-        // The screen opens with the left tab selected, so only the left underline shows.
+        // Start out with the left tab, so only the left underline shows; the end of onCreate
+        // switches to the history tab when that one is wanted.
         listLineLeftV.setVisibility(View.VISIBLE);
         listLineRightV.setVisibility(View.GONE);
 
@@ -93,8 +126,35 @@
         emptyImage.setImageResource(R.drawable.defaultpage_card);
         listV.setEmptyView(emptyView);
 
-        setDataList();
-
+        // The views already show the cards tab, so it only needs its data. Deciding before any
+        // adapter is built keeps the history tab from loading the cards first.
+        if (TAB_HISTORY.equals(getWantedTab(savedInstanceState))) {
+            selectTab(TAB_HISTORY);
+        } else {
+            setDataList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to show first. The saved state wins over the intent, because a recreated
+     * screen still carries the intent it was opened with, while the user may have moved on to the
+     * other tab since. Anything but TAB_HISTORY means the cards tab.
+     */
+    private String getWantedTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_HISTORY.equals(tab) ? TAB_HISTORY : TAB_CARDS;
     }
 
     private void setDataList() {
@@ -146,22 +206,33 @@
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        // The selected label uses grey_dark and the other grey_shallow; clickTextRight applies the
-        // mirror image.
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
-        setDataList();
+        selectTab(TAB_CARDS);
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(TAB_HISTORY);
+    }
+
+    /**
+     * Switches the labels, the underline and the list to the given tab and remembers it. Selecting
+     * the tab that is already shown loads it again.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean history = TAB_HISTORY.equals(tab);
+        // The selected label uses grey_dark and the other grey_shallow.
+        int leftColor = history ? R.color.grey_shallow : R.color.grey_dark;
+        int rightColor = history ? R.color.grey_dark : R.color.grey_shallow;
+        textLeftV.setTextColor(getResources().getColor(leftColor));
+        textRightV.setTextColor(getResources().getColor(rightColor));
+        listLineLeftV.setVisibility(history ? View.GONE : View.VISIBLE);
+        listLineRightV.setVisibility(history ? View.VISIBLE : View.GONE);
+        if (history) {
+            setRightAdapter();
+        } else {
+            setDataList();
+        }
     }
 
     @Override
